Every Fazbox gives each of its five armor sets exactly the same chance when broken, and nothing short of rewriting the break handler can change that. Mod setup code should be able to register a box whose sets drop with different odds. Examples are a box where Gold Freddy is rare, or one that never gives a particular set. The single-argument constructor must keep today's behaviour: equal odds, one set per break. Odds that make no sense, such as negative values or all zero, should be refused when the block is created, not when a player breaks it.

Right now the break handler builds a fresh `Random`, calls `random.nextInt(5)`, and sends the result through a switch. Case 0 gives the Freddy key, 1 Gold Freddy, 2 Bonnie, 3 Chica and 4 Foxy. A chain of string tests then turns that key into the stacks to spawn. The 5 is hard-coded and each case covers exactly one value of the roll, so every set comes up one time in five. Nothing in the class lets a caller change that. Anyone wanting a rarer Gold Freddy would have to copy the whole class.

I want a constructor that takes one relative weight per set, given in the same order as the switch cases. The present constructor keeps its signature and delegates with five weights of 1. Because that constructor is probably what the block registration calls, existing registrations compile unchanged and behave the same.

For the selection, I keep the switch and the string chain exactly as they are. Only the source of `RandomInt` changes. A small private helper draws `random.nextInt(totalWeight)` and walks the weight array. At each slot it returns the index if the roll is below that slot's weight, and otherwise subtracts the weight and moves on. Other approaches exist. I could rebuild the switch around cumulative thresholds, or rewrite the string chain as a table of item suppliers. Both would touch the drop code, and the drop code is fine as it is. Keeping the index contract (0 to 4, one per set) keeps the change narrow, and the switch's meaning stays obvious.

With the default weights the helper gives exactly what the current code gives. The total is 5, so the roll is `nextInt(5)`. A roll of r falls through r slots of weight 1 and returns r. Since the same `Random` call with the same bound is made, even the sequence of values is identical. Take a box built with weights 4, 1, 4, 4, 4. The total is 17. A roll of 3 is below Freddy's 4, so it returns 0, the Freddy set. A roll of 4 is not below 4, so it becomes 0 at slot 1, which is below Gold Freddy's 1, and it returns 1. Gold Freddy therefore comes up one time in 17 instead of one in 5. Today the same box would give Gold Freddy whenever `nextInt(5)` returned 1.

A weight of 0 has to remove a set completely. In the walk, a roll is never below 0, so a zero slot is always skipped. It simply subtracts nothing and passes the roll on, which is what I want.

I check invalid weights in the constructor so that a bad registration fails when the mod loads, not when a player breaks the block. A negative weight would make the walk go wrong, so it is rejected with an `IllegalArgumentException`. An all-zero set of weights would make `nextInt(0)` throw on every break, so that is rejected too. Very large weights could overflow an int sum. I add them up in a long and reject a total above `Integer.MAX_VALUE`, since `nextInt` takes an int bound. The checked total goes in a field, so the break handler does not add the weights up again on every break.

The helper's final `return 0` should never run. The roll is always below the total, so some slot must catch it. The compiler still needs a return there, and falling back to Freddy matches the switch's existing default branch.

I also need to correct comments that the new code would make false. The comment above `nextInt(5)` says each set has a 1 in 5 chance. After the change that only holds for the default weights, so I reword it to describe weighted selection and keep its worked examples. The class header says the handler picks a key "from a random index". I extend that to say the index follows per-set weights that default to equal odds. The weights array carries a doc comment giving its order, because the order is the one thing a caller can easily get wrong.

Nothing else changes. Placement, rotation, mirroring and the state definition do not read the weights, and neither does the string chain or the sound call. `FACING` and the existing constructor keep their exact signatures. I add no imports, because `Random` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should build the default box and check that a seeded `Random` gives the same index from the helper as `nextInt(5)` does from an identical seed. It should check that weights 0, 0, 0, 1, 0 always give 3. It should check that 4, 1, 4, 4, 4 maps rolls 3 and 4 to indices 0 and 1. It should also check that the constructor throws for a negative weight and for all zeros.

@@ -3,8 +3,9 @@
  * randomly picked armor set at its position and plays a sound. Placement stores a direction from
  * the placement context in FACING. The rotation and mirror methods transform that stored value,
  * and the state-definition method registers FACING so all three can read and write it. The break
- * handler picks a key string from a random index, then a chain of string tests maps that key to
- * the item stacks to spawn.
+ * handler picks a key string from a random index drawn according to per-set weights (equal for
+ * every set unless the weighted constructor is used), then a chain of string tests maps that key
+ * to the item stacks to spawn.
  */
 package com.branevo.fnafarmormod.blocks;
 
@@ -38,8 +39,39 @@
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+	/**
+	 * Relative drop weights for each armor set, in the order Freddy, Gold Freddy, Bonnie, Chica,
+	 * Foxy (the same order as the cases in the break handler). Equal weights give every set the
+	 * same chance; a weight of 0 means that set never drops.
+	 */
+	private final int[] setWeights;
+
+	// Sum of setWeights, checked in the constructor to be positive and to fit in an int.
+	private final int totalWeight;
+
+	/**
+	 * Creates a box whose armor sets drop with the given relative weights. Weights must not be
+	 * negative and at least one must be positive.
+	 */
+	public BlockFazbox(BlockBehaviour.Properties properties, int freddyWeight, int goldFreddyWeight,
+			int bonnieWeight, int chicaWeight, int foxyWeight) {
+		super(properties);
+		this.setWeights = new int[] { freddyWeight, goldFreddyWeight, bonnieWeight, chicaWeight, foxyWeight };
+		long total = 0;
+		for (int weight : this.setWeights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Fazbox set weights must not be negative");
+			}
+			total += weight;
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Fazbox set weights must add up to a positive int");
+		}
+		this.totalWeight = (int) total;
+	}
+
 	public BlockFazbox(BlockBehaviour.Properties properties) {
-		super(properties);
+		this(properties, 1, 1, 1, 1, 1);
 		
 		
 	}
@@ -64,9 +96,10 @@
 		   // Only gives the variable a value before the switch, which assigns it on every path.
 		   String Itemstodrop = "fnaf1_freddy";
 		   Random random = new Random();
-		   // nextInt(5) yields 0 to 4, one value per set, so each set has a 1 in 5 chance; for
+		   // pickSetIndex yields 0 to 4, one value per set, each with a chance proportional to
+		   // its weight; with the default equal weights every set has a 1 in 5 chance. For
 		   // example 3 selects the Chica set and 1 the Gold Freddy set.
-		   int RandomInt = random.nextInt(5); 
+		   int RandomInt = pickSetIndex(random);
 		   switch (RandomInt) { 
 		     case 0:
 			   Itemstodrop = "fnaf1_freddy";
@@ -138,6 +171,22 @@
 	   }
 	
 
+	/**
+	 * Picks a set index (0 Freddy, 1 Gold Freddy, 2 Bonnie, 3 Chica, 4 Foxy) with a chance
+	 * proportional to that set's weight. Sets with weight 0 are never picked.
+	 */
+	private int pickSetIndex(Random random) {
+		int roll = random.nextInt(this.totalWeight);
+		for (int i = 0; i < this.setWeights.length; i++) {
+			if (roll < this.setWeights[i]) {
+				return i;
+			}
+			roll -= this.setWeights[i];
+		}
+		// Unreachable because roll is below totalWeight; falls back to Freddy like the switch.
+		return 0;
+	}
+
 		public BlockState m_6843_(BlockState state, Rotation rot) {
 		      // Rotates the stored facing with the given rotation and writes it back, leaving the
 		      // state otherwise as it was.
